The phone-login binding cannot reflect a request in progress. While a code is being requested, every screen using it has to find the progress bar and the "get code" button itself, show the one and disable the other, and undo both afterwards. The binding should accept a single loading state and keep those two views in step with it, so that screens stop duplicating that view handling.

Today the binding's rebind cycle has no content. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only zeroes the flag inside its synchronized block. setVariable claims every id and stores nothing. No view value is ever set. The slot table does give the binding the pb_loading and btn_get_code views, but nothing in it can act on them. So "loading" is state the binding could own, yet every screen has to manage it by hand.

I want a public setLoading(boolean) that follows the usual binding pattern. Under the lock it records the state in a new field and ORs a second dirty bit, 0x2, into mDirtyFlags, then it calls requestRebind. executeBindings then copies the flags and the state under the lock, clears the flags as it does now, and applies the state outside the lock. The progress bar becomes VISIBLE or GONE, and the button is disabled or enabled. Routing this through setVariable is the other route the code suggests, but it would need a variable id that the layout does not declare. setVariable would also still have to return true for everything, so I leave it alone.

To reach the views I call rootLayout.findViewById with R.id.pb_loading and R.id.btn_get_code. Both ids are already in sViewsWithIds, so mapBindings found them in this tree. The base class probably keeps them as fields too, but its names still have to be checked. The bindings array is only available in the constructor, so the lookup keeps the feature to the state field, the setter and executeBindings. It costs two lookups per rebind, which is negligible here.

The state field is a Boolean that stays null until setLoading is first called. executeBindings only touches views when the flags are non-zero and the state is non-null. This keeps the constructor's initial invalidateAll (flags 0x1, state null) from changing anything: the progress bar keeps whatever visibility the layout gives it, and the button stays enabled, exactly as now. Once a state exists, a later invalidateAll also reapplies it, because invalidateAll overwrites the flags with 0x1 and that value is non-zero. Two setLoading calls before one frame collapse into one rebind, and the last value wins. The class header comment says no view values are ever set, and the executeBindings comment says clearing the flag is the whole rebind. Both become false, so I rewrite them. The mDirtyFlags comment about -1 narrowing to 0x1 stays accurate.

For example, today a screen calling setLoading(true) has no such method to call. Afterwards, the flags gain the 0x2 bit and pending bindings report true, and on the rebind pb_loading turns VISIBLE and btn_get_code becomes disabled. A following setLoading(false) gives GONE and enabled. A test should pin four things. A fresh binding leaves pb_loading's visibility untouched after executePendingBindings. setLoading(true) makes hasPendingBindings true. After execution the bar is visible, the button is disabled, and the flags are 0. An invalidateAll after setLoading(false) keeps the bar gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-login binding from an inflated view tree. A static table maps each view id to a
  * slot index. The public constructor has mapBindings fill a 9-slot array, and the private
- * constructor casts each slot to its view type and hands it to the base class. Rebinding only
- * tracks a dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it.
- * No view values are ever set, since setVariable ignores every variable.
+ * constructor casts each slot to its view type and hands it to the base class. Rebinding tracks a
+ * dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it. The only
+ * view values set are those of the loading state from setLoading; setVariable ignores every variable.
  */
 package com.lanlelia.login.databinding;
 
@@ -44,6 +44,13 @@
      * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x1.
      */
     public long mDirtyFlags = -1L;
+
+
+    /**
+     * Loading state from setLoading; null until first set, so the layout's own visibility stays.
+     */
+    @Nullable
+    private Boolean mLoading;
 
 
     static {
@@ -132,11 +139,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Clearing the flag is the whole rebind because there are no expressions to evaluate;
-            // hasPendingBindings turns false right after.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            // Only the loading state has views to update; hasPendingBindings turns false right after.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && loading != null) {
+            View pbLoading = rootLayout.findViewById(R.id.pb_loading);
+            View btnGetCode = rootLayout.findViewById(R.id.btn_get_code);
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            btnGetCode.setEnabled(!loading);
+        }
+    }
 
+    /**
+     * Shows pb_loading and disables btn_get_code while loading; hides and re-enables them otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
